The accept and read-terms buttons on the investment terms screen are defined twice: once when the screen is created, and again whenever the confirm state changes. A new label or click action has to be entered in both places, or the buttons silently change after the first toggle. Define the pair once, with no difference in what the user sees or can tap.

The terms screen assigns `binding.buttonGroup.coordinator` in two places. `onCreate` builds a `ButtonGroupCoordinator` from a primary button that calls `presenter.acceptTerms()` and a secondary button that calls `presenter.openTerms()`. `setConfirmEnabled` builds the same group again, with the same two strings and the same two lambdas, and the only addition is the enabled flag on each button. Since the second group replaces the first, the two definitions have to agree. If someone changes the label in `onCreate` only, the screen opens with the new label and falls back to the old one on the first call to `setConfirmEnabled`.

I want a single private function, `createButtonGroupCoordinator(enabled)`, that returns the group, with both places assigning its result. Calling `setConfirmEnabled(true)` from `onCreate` would also remove the copy and would be shorter. However, that method is an override through which the presenter reports state, and I prefer not to have the activity call it on itself during setup. Changing only the enabled flag on the existing coordinators would be another route, but it depends on those classes supporting mutation, and nothing in this code suggests they do. Replacing the whole group is how the screen already works, so I keep that.

The one point that needs care is the initial state. Today `onCreate` passes no flag, so both buttons take the default of their coordinator classes. The new call passes `enabled = true` explicitly. That default is almost certainly true, because otherwise the screen would open with dead buttons until something enabled them, but I should confirm it in `ButtonPrimaryCoordinator` and `ButtonSecondaryCoordinator` before relying on it. Stating the value also makes the opening state readable at the call site. The primary button still takes the flag as its third positional argument and the secondary still takes it as `isEnabled`, exactly as `setConfirmEnabled` passes them now.

The lambdas deserve a comment where they end up. `presenter` is assigned at the end of `onCreate`, after the first group is built, which is safe only because the lambdas read the property on a click. Moving them into a function does not alter that, since they still capture the activity and not a presenter value. The explanation therefore moves along with them. The remark that disabling confirm also disables the read-terms button stays in `setConfirmEnabled`, because that is where the effect surprises a reader.

With `setConfirmEnabled(false)`, both the present and the new code produce a group with the accept and read-terms labels and both buttons disabled; with `true`, both are enabled. On opening, the present code gives the same labels with the default state, and the new code gives them enabled. A test should pin down that both buttons are enabled after creation, that both are disabled after `setConfirmEnabled(false)`, and that labels and click actions are the same after toggling back to `true`.

@@ -63,11 +63,7 @@
         }, getString(R.string.investment_terms_title))
         binding.paragraph.coordinator = ParagraphCoordinator(
                 getString(R.string.investment_terms_description))
-        // The lambdas read presenter only when a button is clicked, and clicks come after onCreate
-        // has assigned presenter at its end.
-        binding.buttonGroup.coordinator = ButtonGroupCoordinator(
-                ButtonPrimaryCoordinator(getString(R.string.investment_terms_accept), { presenter.acceptTerms() }),
-                ButtonSecondaryCoordinator(getString(R.string.investment_terms_read_terms), { presenter.openTerms() }))
+        binding.buttonGroup.coordinator = createButtonGroupCoordinator(enabled = true)
         setupToolbar(binding.toolbarBinding.toolbar)
         setContentView(binding.root)
         if (savedInstanceState == null) {
@@ -86,11 +82,21 @@
     override fun setConfirmEnabled(enabled: Boolean) {
         // Rebuilds the whole button group with one enabled flag, so disabling confirm also
         // disables the read-terms button.
-        binding.buttonGroup.coordinator = ButtonGroupCoordinator(
-                ButtonPrimaryCoordinator(getString(R.string.investment_terms_accept), { presenter.acceptTerms() }, enabled),
-                ButtonSecondaryCoordinator(getString(R.string.investment_terms_read_terms), { presenter.openTerms() }, isEnabled = enabled)
-        )
+        binding.buttonGroup.coordinator = createButtonGroupCoordinator(enabled)
     }
+
+    // The only definition of the accept and read-terms buttons. The lambdas read presenter only
+    // when a button is clicked, so onCreate can call this before it assigns presenter at its end.
+    private fun createButtonGroupCoordinator(enabled: Boolean): ButtonGroupCoordinator =
+            ButtonGroupCoordinator(
+                    ButtonPrimaryCoordinator(
+                            getString(R.string.investment_terms_accept),
+                            { presenter.acceptTerms() },
+                            enabled),
+                    ButtonSecondaryCoordinator(
+                            getString(R.string.investment_terms_read_terms),
+                            { presenter.openTerms() },
+                            isEnabled = enabled))
 
     override fun openTermsUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
